The architecture assertion tests only ever report a method called "m", so nothing shows that the method name really ends up in the message. A fixed text would pass just as well. Two of the checks are also weaker than their comments claim. Nothing confirms that the ERROR path logs nothing, and the throwing default call with mask 1 has neither its message nor the log checked. I want cases that pin all of this down. They should cover other method names, several warnings reported one by one in call order, and the default variant staying silent while reporting is off.

The test class builds its expectations around one constant, MESSAGE, which is the literal sentence for the method name "m". Every test passes "m". A version of assertNotNewArchitecture that ignored its first argument and always produced "m is being executed..." would therefore pass the whole class. The one thing that makes the report useful is that it names the offending method, and that is exactly what no test pins down.

There are two smaller gaps where a comment claims more than the assertions check. In warningLogsSoftExceptionAndErrorThrows, the comment says ERROR "throws with the bare message and logs nothing extra". The test checks the message, but it never looks at logged again after the throw, so an implementation that both logged and threw would pass. In defaultMaskBitTwoForcesWarning, the mask 1 call is only checked to throw an AssertionException. Its message is ignored, and so is whether it touched the log.

To fix the first gap I need a way to write the expected text for any name. I will turn the fixed sentence into a small private static helper that takes the method name and appends the sentence. MESSAGE then becomes that helper applied to "m", so every existing assertion keeps comparing against the same string. The alternative would be to write out a second literal for each new name. That repeats the sentence and lets the copies drift apart, so one source for the sentence is better. The doc comment on MESSAGE currently speaks of "this fixed sentence", which would no longer stand next to it. I will reword it and describe the helper in its own comment.

For the ERROR checks I only add assertions. After the ERROR throw in the warning test, logged must still equal the single SoftAssertions entry from the WARNING call. In the default-mask test I keep the exception from the mask 1 call, check that its message equals MESSAGE, and check that logged still holds just the one entry from the mask 3 call. No existing check is dropped or loosened.

Next comes a test for names and ordering. With both flags on, calling WARNING for "first" and then "second" should leave logged as "SoftAssertions: first is being executed when app is fully running on the NEW Architecture." followed by the same text for "second", in that order. That shows each call is reported on its own and carries its own name. Today there is no input for which the lines show anything but "m". An ERROR call for "third" then has to throw with the text the helper builds for "third".

The default variant gets its own case with a different name. While reporting is off, a default call with mask 3 must log nothing. So must a call with mask 1 once only the enabled flag is set. That mirrors what nothingHappensUnlessBothFlagsAreSet already demands of the plain method, and the default variant probably delegates to it, so the flag handling should carry over. After enable(true), the mask 3 call for "other" must log exactly one entry with "other" in it. The listener set up before each test still fails the test if the cause is not a ReactNoCrashSoftException, so these cases also check the exception type for free.

Some edge cases I leave alone on purpose. A null level is already covered by nullLevelThrowsOnceReporting, and I do not guess at masks other than 1 and 3, since the comments only explain the bit with value 2. The restore hook resets both static flags and removes the listener after every test, so the new tests can change the flags freely without leaking into others.

In short, the new and sharpened cases cover four things. The message has to contain the name that was passed. Warnings have to be logged once per call, in order. ERROR has to throw without logging, for both the plain and the default variant. Finally, the default variant must respect both flags in the same way the plain method does.

@@ -24,10 +24,16 @@
 
 class ArchitectureAssertionsTest {
   /**
-   * Expected text for the method name m: the name followed by this fixed sentence.
+   * Expected text for the method name m.
    */
-  private static final String MESSAGE =
-      "m is being executed when app is fully running on the NEW Architecture.";
+  private static final String MESSAGE = messageFor("m");
+
+  /**
+   * Expected text for any method name: the name followed by a fixed sentence.
+   */
+  private static String messageFor(String methodName) {
+    return methodName + " is being executed when app is fully running on the NEW Architecture.";
+  }
 
   /**
    * Filled only by the listener; each entry is the category, a colon and the message.
@@ -68,6 +74,7 @@
         () -> ArchitectureAssertions.assertNotNewArchitecture("m", LogLevel.ERROR));
     // ERROR throws with the bare message and logs nothing extra.
     assertEquals(MESSAGE, e.getMessage());
+    assertEquals(List.of("SoftAssertions: " + MESSAGE), logged);
   }
 
   @Test
@@ -91,6 +98,21 @@
   }
 
   @Test
+  void eachReportNamesItsMethod() {
+    enable(true);
+    ArchitectureAssertions.assertNotNewArchitecture("first", LogLevel.WARNING);
+    ArchitectureAssertions.assertNotNewArchitecture("second", LogLevel.WARNING);
+    // Every call is reported on its own, in call order, with its own method name.
+    assertEquals(
+        List.of("SoftAssertions: " + messageFor("first"), "SoftAssertions: " + messageFor("second")),
+        logged);
+
+    AssertionException e = assertThrows(AssertionException.class,
+        () -> ArchitectureAssertions.assertNotNewArchitecture("third", LogLevel.ERROR));
+    assertEquals(messageFor("third"), e.getMessage());
+  }
+
+  @Test
   void defaultMaskBitTwoForcesWarning() {
     enable(true);
     // Mask 3 includes the bit with value 2, so ERROR becomes a logged warning; mask 1 lacks it,
@@ -98,7 +120,22 @@
     ArchitectureAssertions.assertNotNewArchitectureDefault("m", LogLevel.ERROR, 3, null);
     assertEquals(List.of("SoftAssertions: " + MESSAGE), logged);
 
-    assertThrows(AssertionException.class,
+    AssertionException e = assertThrows(AssertionException.class,
         () -> ArchitectureAssertions.assertNotNewArchitectureDefault("m", LogLevel.ERROR, 1, null));
+    assertEquals(MESSAGE, e.getMessage());
+    // The throwing path adds no entry to the log.
+    assertEquals(List.of("SoftAssertions: " + MESSAGE), logged);
+  }
+
+  @Test
+  void defaultVariantNamesItsMethodAndHonoursFlags() {
+    ArchitectureAssertions.assertNotNewArchitectureDefault("other", LogLevel.ERROR, 3, null);
+    enable(false);
+    ArchitectureAssertions.assertNotNewArchitectureDefault("other", LogLevel.ERROR, 1, null);
+    assertTrue(logged.isEmpty());
+
+    enable(true);
+    ArchitectureAssertions.assertNotNewArchitectureDefault("other", LogLevel.ERROR, 3, null);
+    assertEquals(List.of("SoftAssertions: " + messageFor("other")), logged);
   }
 }
